The overhead chat renderer repeats itself in ways that make it harder to change safely. The bubble for the replaced message and the bubble for the current message are drawn through two near-identical blocks that differ only in which slot they read. Text and background colours each repeat the same clamp-and-shift arithmetic. The four background corners are four copies of one vertex line. The text handler is fetched twice while a bubble's lines are prepared. Collapse these repetitions so each rule lives in one place. What gets drawn, and the order it is queued in, must not change.

Today `render` does its checks once: the setting is on, the world and local player exist, the state is not hidden and lies within range, the entity is a player, a snapshot exists, the player is in sight and the distance fade is above zero. Then it calls `renderMessage` twice. The first call is guarded by `snapshot.previous() != null` and the second by `snapshot.current() != null`. Both pass the same six trailing arguments, spread over about a dozen lines each. Only the first argument differs. If someone later changes the text renderer argument, they must make the same change in both places, and nothing would flag it if one were missed.

I want one loop over the two slots in a fixed order, previous then current, that skips an empty slot. The comment above the block already states the order rule: previous is queued first so that during a cross-fade the old bubble sits under the new one. A two-element array built as `{snapshot.previous(), snapshot.current()}` keeps that order in plain sight. The loop keeps the null check per element, so a snapshot with only a current message still produces exactly one call, as it does now. I keep the argument list on one line because it is now written once. I extend the comment to say that either slot may be empty.

I considered a `List.of(...)`, but it rejects null elements, and an empty previous slot is clearly a normal case. I also considered a stream with a null filter, which is heavier than the file's style warrants. A plain array is the lightest option that allows nulls.

Inside `renderMessage`, the colour code computes `textAlpha` and `backgroundAlpha` with the same expression, `Math.max(0, Math.min(255, Math.round(peak * alpha)))`. The only difference is the peak: a literal 255 for text and `BASE_BACKGROUND_ALPHA` for the background. Each result is then shifted into the top byte, and the text colour ORs in 0x00FFFFFF. That is one rule, "scale a peak alpha, clamp it to a byte, put it above an RGB value", written out twice. The white and black colours are also buried in a shift expression and an OR.

I will move that rule into a small private helper that takes an RGB value, a peak alpha and the combined alpha. The RGB values and the text peak become named constants next to `BASE_BACKGROUND_ALPHA`, and the existing sentence about white text and black background moves there with them. The helper masks the RGB argument with 0x00FFFFFF before the OR, so a stray alpha bit in a constant cannot leak into the result. For the two values used here the mask changes nothing: white ORs in 0xFFFFFF exactly as before, and black ORs in 0, which leaves `alphaByte << 24` just as the old background expression did.

The arithmetic has to stay identical, so I checked the types. In the old text line `255.0F * alpha` is a float. In the helper `peakAlpha * alpha` is an int times a float, which also gives a float, and for a peak of 255 the value is the same. The background already multiplied the int `BASE_BACKGROUND_ALPHA` by the float alpha. `Math.round(float)` returns an int in both versions, and the clamp bounds stay 0 and 255.

Take a combined alpha of 0.5. Under the present lines the text alpha is round(127.5) = 128, so the text colour is 0x80FFFFFF. The background alpha is round(46.0) = 46, so the background colour is 0x2E000000. Under the new lines the helper gets (0xFFFFFF, 255, 0.5) and (0x000000, 92, 0.5), computes the same 128 and 46, and packs them the same way. That matches the example already written in the comment, which I keep. At full alpha 1.0 both versions give 0xFFFFFFFF for text and 0x5C000000 for the background.

The background quad is emitted by four lines that differ only in their x and y. Each line calls `method_56824` with `entry`, a corner and 0.0F, then `method_39415(backgroundColor)` and `method_60803(state.field_61820)`. I will build a `float[][]` of the corners next to the colours and loop over it inside the lambda. The corner order the comment states, top-left, bottom-left, bottom-right, top-right, becomes the array's literal order, so the winding the quad layer sees does not change. The comment moves onto the array declaration because that is now where the order is defined.

The array is effectively final and captured by the lambda the same way `left`, `top`, `right` and `bottom` are captured today. Its values are fixed before the matrix push, and the matrix calls touch none of them. The lambda still receives `entry` and `vertices` from `method_73483` and still issues exactly four vertices per bubble.

In `prepareText`, `textRenderer.method_27527()` is called once to wrap and again to trim the last line when there are more than four lines. Both calls fetch the same handler, so I will store it once in a local of type `class_5225` at the top and use it in both places. That needs a new import, which I place between `class_4587` and `class_5348` to keep the imports sorted. It is a small change, but it gives the wrapping and the trimming one visibly shared source, and the trim call gets shorter.

I am deliberately leaving the distance checks alone. The early squared-distance test in `render` and the `distance >= MAX_DISTANCE` branch in `getDistanceAlpha` look like a duplicated cut-off. The first, though, lets the method return before the entity lookup and the line-of-sight test, so merging them would move real work ahead of the cut-off rather than simplify anything. The per-line width measured during the text loop also stays. Each line is centred on its own width, and storing those widths would be a different change from this one.

No caller sees a difference. The mixin still calls `OverheadChatRenderer.render(state, matrices, queue, cameraState)` with the same signature. `renderMessage`, `prepareText` and `getLastStyle` keep their signatures, and the new helper and constants are private.

For tests, the colour helper is the easiest part to pin down. Alpha 0.5 should give 0x80FFFFFF and 0x2E000000, alpha 1.0 should give 0xFFFFFFFF and 0x5C000000, and a value just above the 0.01 skip threshold should round to a low but non-negative byte. A rendering test with a snapshot that has only `current()`, only `previous()`, and both should check that one, one and two bubbles are queued, with previous before current. A check on the background quad should confirm that the four vertices still arrive in top-left, bottom-left, bottom-right, top-right order.

@@ -17,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
+import net.minecraft.class_5225;
 import net.minecraft.class_5348;
 import net.minecraft.class_5481;
 
@@ -38,6 +39,10 @@
     private static final int PADDING_X = 2;
     private static final int PADDING_Y = 1;
     private static final int BASE_BACKGROUND_ALPHA = 92;
+    private static final int MAX_TEXT_ALPHA = 255;
+    // Text is always white and the background always black.
+    private static final int TEXT_RGB = 0xFFFFFF;
+    private static final int BACKGROUND_RGB = 0x000000;
     private static final float SCALE = 0.0185F;
     private static final float HEIGHT_OFFSET = 0.22F;
     private static final String OVERFLOW_SUFFIX = "...";
@@ -90,29 +95,13 @@
         }
 
         // Previous is queued before current. During a cross-fade both are drawn at the same spot,
-        // old first.
-        if (snapshot.previous() != null) {
-            renderMessage(
-                    snapshot.previous(),
-                    distanceAlpha,
-                    state,
-                    matrices,
-                    queue,
-                    cameraState,
-                    mc.field_1772
-            );
-        }
-
-        if (snapshot.current() != null) {
-            renderMessage(
-                    snapshot.current(),
-                    distanceAlpha,
-                    state,
-                    matrices,
-                    queue,
-                    cameraState,
-                    mc.field_1772
-            );
+        // old first. Either slot may be empty.
+        OverheadChatState.RenderMessage[] messages = {snapshot.previous(), snapshot.current()};
+
+        for (OverheadChatState.RenderMessage message : messages) {
+            if (message != null) {
+                renderMessage(message, distanceAlpha, state, matrices, queue, cameraState, mc.field_1772);
+            }
         }
     }
 
@@ -146,13 +135,12 @@
         float right = prepared.width() / 2.0F + PADDING_X;
         float top = -textHeight - PADDING_Y;
         float bottom = PADDING_Y;
-        int textAlpha = Math.max(0, Math.min(255, Math.round(255.0F * alpha)));
         // The background peaks at 92 of 255 and follows the same alpha as the text. For example,
         // alpha 0.5 gives text 128 and background 46.
-        int backgroundAlpha = Math.max(0, Math.min(255, Math.round(BASE_BACKGROUND_ALPHA * alpha)));
-        // Alpha sits in the top byte. Text is always white and the background always black.
-        int textColor = (textAlpha << 24) | 0x00FFFFFF;
-        int backgroundColor = backgroundAlpha << 24;
+        int textColor = withAlpha(TEXT_RGB, MAX_TEXT_ALPHA, alpha);
+        int backgroundColor = withAlpha(BACKGROUND_RGB, BASE_BACKGROUND_ALPHA, alpha);
+        // The corners run top-left, bottom-left, bottom-right, top-right.
+        float[][] corners = {{left, top}, {left, bottom}, {right, bottom}, {right, top}};
 
         matrices.method_22903();
         matrices.method_22904(0.0D, state.field_53330 + HEIGHT_OFFSET, 0.0D);
@@ -161,11 +149,9 @@
 
         class_11785 backgroundQueue = queue.method_73529(0);
         backgroundQueue.method_73483(matrices, class_12249.method_75999(), (entry, vertices) -> {
-            // The corners run top-left, bottom-left, bottom-right, top-right.
-            vertices.method_56824(entry, left, top, 0.0F).method_39415(backgroundColor).method_60803(state.field_61820);
-            vertices.method_56824(entry, left, bottom, 0.0F).method_39415(backgroundColor).method_60803(state.field_61820);
-            vertices.method_56824(entry, right, bottom, 0.0F).method_39415(backgroundColor).method_60803(state.field_61820);
-            vertices.method_56824(entry, right, top, 0.0F).method_39415(backgroundColor).method_60803(state.field_61820);
+            for (float[] corner : corners) {
+                vertices.method_56824(entry, corner[0], corner[1], 0.0F).method_39415(backgroundColor).method_60803(state.field_61820);
+            }
         });
 
         class_11785 textQueue = queue.method_73529(1);
@@ -201,7 +187,8 @@
      * produces nothing.
      */
     private static PreparedText prepareText(class_2561 text, class_327 textRenderer) {
-        List<class_5348> wrapped = textRenderer.method_27527().method_27495(text, MAX_TEXT_WIDTH, class_2583.field_24360);
+        class_5225 handler = textRenderer.method_27527();
+        List<class_5348> wrapped = handler.method_27495(text, MAX_TEXT_WIDTH, class_2583.field_24360);
 
         if (wrapped.isEmpty()) {
             return new PreparedText(List.of(), 0);
@@ -218,7 +205,7 @@
             class_5348 last = visible.get(MAX_LINES - 1);
             // Leaves room for the suffix. The floor of 1 keeps the limit positive even if the
             // suffix alone is 150 or wider.
-            class_5348 trimmed = textRenderer.method_27527().method_27490(last, Math.max(1, MAX_TEXT_WIDTH - suffixWidth), class_2583.field_24360);
+            class_5348 trimmed = handler.method_27490(last, Math.max(1, MAX_TEXT_WIDTH - suffixWidth), class_2583.field_24360);
             // The suffix takes the style of the last non-empty text, so it matches the trimmed
             // line.
             class_2583 suffixStyle = getLastStyle(trimmed);
@@ -254,6 +241,16 @@
     }
 
     /**
+     * Packs an RGB colour with an alpha byte of peakAlpha scaled by alpha, clamped to 0..255.
+     * For example, peak 92 at alpha 0.5 gives 46 in the top byte.
+     */
+    private static int withAlpha(int rgb, int peakAlpha, float alpha) {
+        int alphaByte = Math.max(0, Math.min(255, Math.round(peakAlpha * alpha)));
+        // Alpha sits in the top byte above the 24 colour bits.
+        return (alphaByte << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
      * Full opacity up to 24, then linear down to 0 at 32. For example, distance 28 gives 0.5.
      */
     private static float getDistanceAlpha(double squaredDistance) {
